Every numeric pet rabbit setting is stored exactly as given, whether it comes from a setter or from the saved data. A zero or negative health, a negative speed or cooldown, a spawn chance outside 0 to 1, a negative spawn limit, or a NaN read from a damaged save all reach the rabbits unchanged and can leave pets dead on spawn, frozen, or spawning on every roll. Each numeric setting should have a sensible allowed range. Values from commands and from loaded saves should both be held to that range, and a NaN should become the setting's default. The saved format itself stays the same.

Today the settings object trusts every number it gets. The per-personality setters write straight into the arrays with `this.damage[personality.ordinal()] = value` and the matching lines for health, speed and attack cooldown. The flat setters, such as setCautiousDetectRange, setAggressiveGrowMax, the two follow speeds, the spawn chances and setSpawnLocalLimit, do the same with their fields. On the load side, loadValues hands the stored lists to copy, which only pads short lists from the defaults, and then assigns every behavior and spawn value directly from the decoded records. Nothing anywhere checks a range or looks for NaN.

The codecs guarantee only that a value has the right type. A compound holding Health [0.0, -4.0] decodes cleanly, and NBT floats and doubles can hold NaN or infinity. The entity reads these values directly: it takes health from getHealth for its personality, follow speed from getFollowSpeedNear and getFollowSpeedFar, and attack cooldown from getAttackCooldown. The chunk spawn handler compares a random double against getCommonSpawnChance and getRareSpawnChance, and compares the nearby count against getSpawnLocalLimit. A max health below one, a negative speed, or a chance of 1.5 therefore becomes real gameplay behavior. A NaN is worse, because every comparison against it is false.

I want one set of inclusive bounds that both paths share. I'll declare them as private constants right after the default lists, so the defaults and their limits are read together. I pick them so that every current default sits well inside: damage 0 to 1000, health 1 to 1000, speed 0 to 1, both cooldowns 0 to 1200 ticks, detect range 0 to 64, grow max 1 to 1000, follow speeds 0 to 20, spawn chances 0 to 1, and local limit 0 to 256. Zero stays allowed for the cooldowns, so "no wait" keeps working. Only negatives are cut off. Health has a floor of 1 because a pet with zero max health cannot live.

The clamping itself goes into three small static helpers, one each for float, double and int. The float and double versions take a fallback that they return when the value is NaN. That check has to happen first, because Math.max and Math.min pass NaN straight through. Infinities need no special case, since Math.min(max, +Infinity) already yields the upper bound. The int version takes no fallback, because an int cannot be NaN.

On the load side, I change the three copy overloads to take a minimum and maximum and run every element through the helper. For the float and double overloads, the fallback at each index is the default list's entry, read into a local float or double before the choice between stored and default. The loop still runs over the target length, so short lists are still padded and long lists still have their extra entries ignored. loadValues passes the bounds to copy and clamps each numeric behavior and spawn field against records from defaultBehaviorData and defaultSpawnData, which supply the NaN fallbacks. The booleans pass through untouched, since they have no range. Fur drops need no handling either.

I clamp in loadValues rather than in load or in the codec. The no-argument constructor, reset, and the decoding constructor all funnel through loadValues, so one place covers every way values enter the object. A codec-level bound, for example a ranged float codec, would make decoding fail on an out-of-range value. With resultOrPartial, such a failure can drop the offending field or the whole section back to defaults and log an error. Clamping only the bad entry keeps the rest of the owner's tuning intact, and it leaves the encoded shape completely unchanged.

The setters get the same treatment with the same constants. For the damage, health and speed setters, I read the ordinal once into a local and use it for both the array index and the default list lookup, so a NaN damage for a given personality falls back to that personality's default damage. The flat setters use the matching component of a fresh defaultBehaviorData or defaultSpawnData record as their fallback. Every setter still writes and then calls method_80. A null personality still throws NullPointerException at ordinal, before anything is written, so the getter comment about null stays true.

Several comments become false and need mending. The class header says setters simply call method_80 after the write. The comment on setDamage says the value is stored as given. The loadValues comment talks only about padding, and the PERSONALITY_CODEC comment says copy pads short lists but says nothing about bounds. I'll extend the existing example in loadValues with a clamped case instead of adding a separate explanation.

Here is an example on the load side. Suppose a saved Personality section holds Health [0.0, -4.0] and the Spawn section holds CommonChance 1.5. Today health[0] becomes 0.0, health[1] becomes -4.0, the remaining entries come from DEFAULT_HEALTH, and commonSpawnChance is 1.5, so every common roll succeeds. With the bounds in place, the first two health entries both become 1.0, the rest are padded as before, and commonSpawnChance becomes 1.0. If the first Damage entry is NaN, today it stays NaN. Afterwards it becomes 2.0, the first entry of DEFAULT_DAMAGE.

Here is an example on the setter side. Calling setSpeed with 3.0 for any personality stores 3.0 today and 1.0 afterwards. Calling setSpawnLocalLimit with 500 stores 500 today and 256 afterwards. Calling setAggressiveGrowMax with 55.0f stores 55.0 both before and after, because it sits inside 1 to 1000. The existing command test that reads back 55.0 from getAggressiveGrowMax therefore keeps passing. The fur drops test is unaffected, since booleans are not touched.

This change is visible to callers in one way: a value outside its range now reads back as the nearest bound, not as what was passed in. The config command probably bounds its own arguments already. Whether its ranges are wider than these still has to be checked, because an echo of the requested value could otherwise disagree with what the getter reports. Existing saves with out-of-range values load clamped, and the next write stores the clamped numbers. The keys, types, list lengths and FormatVersion that snapshot produces stay exactly as they are, so older and newer builds read each other's saves.

I considered returning the stored value from the setters so the command could report it. That changes the setters' public signatures for a reporting concern that belongs in the command. The getters already give the stored value, so I leave the signatures alone.

Tests should pin several behaviors: a stored list with a zero health and a NaN damage loads as 1.0 and the default, and a spawn chance above one loads as one. Each setter should clamp at both ends, and NaN through setDamage or setFollowSpeedNear should yield the default. reset and the no-argument constructor should still produce exactly the default values. An encode followed by a decode should round-trip clamped values unchanged. A short list should still be padded from the defaults as before.

@@ -5,7 +5,8 @@
  * loadValues, which fill any gaps from the default lists and default records. Writing runs
  * method_75, then CODEC, then snapshot, which copies every field back into records. Callers get
  * the shared instance through get, read values with the getters, and change them through setters
- * that each call method_80 after the write.
+ * that hold each numeric value to its bounds and then call method_80. Loading holds stored values
+ * to the same bounds, so a damaged or hand-edited save cannot push a value out of range.
  */
 package com.valbetor.petrabbit.entity;
 
@@ -47,8 +48,35 @@
         List.of(15, 15, 15, 15, 15, 20, 12, 20);
 
     /**
+     * Inclusive bounds that every numeric setting is held to, both when a save is loaded and when
+     * a setter runs. Every default in this file lies inside them. A NaN is never clamped; it is
+     * replaced by the setting's default instead.
+     */
+    private static final float MIN_DAMAGE = 0.0f;
+    private static final float MAX_DAMAGE = 1000.0f;
+    private static final float MIN_HEALTH = 1.0f;
+    private static final float MAX_HEALTH = 1000.0f;
+    private static final double MIN_SPEED = 0.0D;
+    private static final double MAX_SPEED = 1.0D;
+    private static final int MIN_ATTACK_COOLDOWN = 0;
+    private static final int MAX_ATTACK_COOLDOWN = 1200;
+    private static final double MIN_DETECT_RANGE = 0.0D;
+    private static final double MAX_DETECT_RANGE = 64.0D;
+    private static final int MIN_GROW_COOLDOWN = 0;
+    private static final int MAX_GROW_COOLDOWN = 1200;
+    private static final float MIN_GROW_MAX = 1.0f;
+    private static final float MAX_GROW_MAX = 1000.0f;
+    private static final double MIN_FOLLOW_SPEED = 0.0D;
+    private static final double MAX_FOLLOW_SPEED = 20.0D;
+    private static final double MIN_SPAWN_CHANCE = 0.0D;
+    private static final double MAX_SPAWN_CHANCE = 1.0D;
+    private static final int MIN_LOCAL_LIMIT = 0;
+    private static final int MAX_LOCAL_LIMIT = 256;
+
+    /**
      * Each list is optional as a whole: an absent key decodes to the matching default list, while
-     * a list that is present but short is padded later by copy, not here.
+     * a list that is present but short is padded later by copy, not here. Out-of-range entries
+     * are likewise accepted here and bounded later by copy.
      */
     private static final Codec<PersonalityData> PERSONALITY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.FLOAT.listOf().optionalFieldOf("Damage", DEFAULT_DAMAGE).forGetter(PersonalityData::damage),
@@ -196,11 +224,13 @@
     }
 
     /**
-     * Stores the value as given and then calls method_80. Every setter below follows this pattern,
-     * so a new setter should call it too.
+     * Holds the value to the damage bounds, uses this personality's default when it is NaN, and
+     * then calls method_80. Every numeric setter below clamps the same way against its own
+     * bounds, and every setter calls method_80, so a new setter should do both.
      */
     public void setDamage(PetRabbitEntity.RabbitPersonality personality, float value) {
-        this.damage[personality.ordinal()] = value;
+        int index = personality.ordinal();
+        this.damage[index] = clamp(value, MIN_DAMAGE, MAX_DAMAGE, DEFAULT_DAMAGE.get(index));
         method_80();
     }
 
@@ -209,7 +239,8 @@
     }
 
     public void setHealth(PetRabbitEntity.RabbitPersonality personality, float value) {
-        this.health[personality.ordinal()] = value;
+        int index = personality.ordinal();
+        this.health[index] = clamp(value, MIN_HEALTH, MAX_HEALTH, DEFAULT_HEALTH.get(index));
         method_80();
     }
 
@@ -218,7 +249,8 @@
     }
 
     public void setSpeed(PetRabbitEntity.RabbitPersonality personality, double value) {
-        this.speed[personality.ordinal()] = value;
+        int index = personality.ordinal();
+        this.speed[index] = clamp(value, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED.get(index));
         method_80();
     }
 
@@ -227,7 +259,7 @@
     }
 
     public void setAttackCooldown(PetRabbitEntity.RabbitPersonality personality, int value) {
-        this.attackCooldown[personality.ordinal()] = value;
+        this.attackCooldown[personality.ordinal()] = clamp(value, MIN_ATTACK_COOLDOWN, MAX_ATTACK_COOLDOWN);
         method_80();
     }
 
@@ -245,7 +277,8 @@
     }
 
     public void setCautiousDetectRange(double value) {
-        this.cautiousDetectRange = value;
+        this.cautiousDetectRange = clamp(value, MIN_DETECT_RANGE, MAX_DETECT_RANGE,
+            defaultBehaviorData().cautiousDetectRange());
         method_80();
     }
 
@@ -290,7 +323,7 @@
     }
 
     public void setAggressiveGrowCooldown(int ticks) {
-        this.aggressiveGrowCooldown = ticks;
+        this.aggressiveGrowCooldown = clamp(ticks, MIN_GROW_COOLDOWN, MAX_GROW_COOLDOWN);
         method_80();
     }
 
@@ -299,7 +332,8 @@
     }
 
     public void setAggressiveGrowMax(float value) {
-        this.aggressiveGrowMax = value;
+        this.aggressiveGrowMax = clamp(value, MIN_GROW_MAX, MAX_GROW_MAX,
+            defaultBehaviorData().aggressiveGrowMax());
         method_80();
     }
 
@@ -308,7 +342,8 @@
     }
 
     public void setFollowSpeedNear(double value) {
-        this.followSpeedNear = value;
+        this.followSpeedNear = clamp(value, MIN_FOLLOW_SPEED, MAX_FOLLOW_SPEED,
+            defaultBehaviorData().followSpeedNear());
         method_80();
     }
 
@@ -317,7 +352,8 @@
     }
 
     public void setFollowSpeedFar(double value) {
-        this.followSpeedFar = value;
+        this.followSpeedFar = clamp(value, MIN_FOLLOW_SPEED, MAX_FOLLOW_SPEED,
+            defaultBehaviorData().followSpeedFar());
         method_80();
     }
 
@@ -371,7 +407,8 @@
     }
 
     public void setCommonSpawnChance(double chance) {
-        this.commonSpawnChance = chance;
+        this.commonSpawnChance = clamp(chance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE,
+            defaultSpawnData().commonChance());
         method_80();
     }
 
@@ -380,7 +417,8 @@
     }
 
     public void setRareSpawnChance(double chance) {
-        this.rareSpawnChance = chance;
+        this.rareSpawnChance = clamp(chance, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE,
+            defaultSpawnData().rareChance());
         method_80();
     }
 
@@ -389,7 +427,7 @@
     }
 
     public void setSpawnLocalLimit(int limit) {
-        this.spawnLocalLimit = limit;
+        this.spawnLocalLimit = clamp(limit, MIN_LOCAL_LIMIT, MAX_LOCAL_LIMIT);
         method_80();
     }
 
@@ -415,34 +453,45 @@
 
     /**
      * Overwrites every field, so no earlier value survives a load. The per-personality arrays go
-     * through copy, so short stored lists are padded.
+     * through copy, so short stored lists are padded, and every numeric value is held to the same
+     * bounds the setters use, with a NaN replaced by its default.
      */
     private void loadValues(boolean furDrops, PersonalityData personality, BehaviorData behavior, SpawnData spawn) {
         // Example, if there are eight personalities: stored Damage [1.0, 3.0] yields damage [1.0,
         // 3.0, 2.0, 5.0, 2.0, 2.0, 6.0, 3.0]. A stored list longer than the array has its extra
-        // entries ignored.
-        copy(personality.damage(), DEFAULT_DAMAGE, this.damage);
-        copy(personality.health(), DEFAULT_HEALTH, this.health);
-        copy(personality.speed(), DEFAULT_SPEED, this.speed);
-        copy(personality.attackCooldown(), DEFAULT_ATTACK_COOLDOWN, this.attackCooldown);
+        // entries ignored. Stored Health [0.0, -4.0] yields 1.0 for both of the first two
+        // entries, because MIN_HEALTH is 1.0, and a stored CommonChance of 1.5 yields 1.0.
+        copy(personality.damage(), DEFAULT_DAMAGE, this.damage, MIN_DAMAGE, MAX_DAMAGE);
+        copy(personality.health(), DEFAULT_HEALTH, this.health, MIN_HEALTH, MAX_HEALTH);
+        copy(personality.speed(), DEFAULT_SPEED, this.speed, MIN_SPEED, MAX_SPEED);
+        copy(personality.attackCooldown(), DEFAULT_ATTACK_COOLDOWN, this.attackCooldown,
+            MIN_ATTACK_COOLDOWN, MAX_ATTACK_COOLDOWN);
+        BehaviorData behaviorDefaults = defaultBehaviorData();
+        SpawnData spawnDefaults = defaultSpawnData();
         this.furDropsEnabled = furDrops;
-        this.cautiousDetectRange = behavior.cautiousDetectRange();
+        this.cautiousDetectRange = clamp(behavior.cautiousDetectRange(), MIN_DETECT_RANGE, MAX_DETECT_RANGE,
+            behaviorDefaults.cautiousDetectRange());
         this.curiousAutoArcheology = behavior.curiousAutoArcheology();
         this.curiousAutoBreakBlocks = behavior.curiousAutoBreakBlocks();
         this.curiousTreasureDrop = behavior.curiousTreasureDrop();
         this.lazyCropBoost = behavior.lazyCropBoost();
-        this.aggressiveGrowCooldown = behavior.aggressiveGrowCooldown();
-        this.aggressiveGrowMax = behavior.aggressiveGrowMax();
-        this.followSpeedNear = behavior.followSpeedNear();
-        this.followSpeedFar = behavior.followSpeedFar();
+        this.aggressiveGrowCooldown = clamp(behavior.aggressiveGrowCooldown(), MIN_GROW_COOLDOWN, MAX_GROW_COOLDOWN);
+        this.aggressiveGrowMax = clamp(behavior.aggressiveGrowMax(), MIN_GROW_MAX, MAX_GROW_MAX,
+            behaviorDefaults.aggressiveGrowMax());
+        this.followSpeedNear = clamp(behavior.followSpeedNear(), MIN_FOLLOW_SPEED, MAX_FOLLOW_SPEED,
+            behaviorDefaults.followSpeedNear());
+        this.followSpeedFar = clamp(behavior.followSpeedFar(), MIN_FOLLOW_SPEED, MAX_FOLLOW_SPEED,
+            behaviorDefaults.followSpeedFar());
         this.fullHealthForage = behavior.fullHealthForage();
         this.predatorProtect = behavior.predatorProtect();
         this.friendlyProtect = behavior.friendlyProtect();
         this.urineEnabled = behavior.urineEnabled();
         this.independentChunkSpawns = spawn.independentChunkSpawns();
-        this.commonSpawnChance = spawn.commonChance();
-        this.rareSpawnChance = spawn.rareChance();
-        this.spawnLocalLimit = spawn.localLimit();
+        this.commonSpawnChance = clamp(spawn.commonChance(), MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE,
+            spawnDefaults.commonChance());
+        this.rareSpawnChance = clamp(spawn.rareChance(), MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE,
+            spawnDefaults.rareChance());
+        this.spawnLocalLimit = clamp(spawn.localLimit(), MIN_LOCAL_LIMIT, MAX_LOCAL_LIMIT);
     }
 
     /**
@@ -487,31 +536,60 @@
         return new SpawnData(true, 0.016D, 0.016D, 2);
     }
 
-    // Entries missing from a stored list fall back to the defaults.
-    private static void copy(List<Float> values, List<Float> defaults, float[] target) {
+    // Entries missing from a stored list fall back to the defaults, and every entry is held to
+    // min and max, with a NaN replaced by the default at the same index.
+    private static void copy(List<Float> values, List<Float> defaults, float[] target, float min, float max) {
         // The loop runs over the target length, not the stored list, so defaults.get(i) is reached
-        // for every index at or past values.size().
+        // for every index, both as padding past values.size() and as the NaN fallback.
         for (int i = 0; i < target.length; i++) {
-            target[i] = i < values.size() ? values.get(i) : defaults.get(i);
+            float fallback = defaults.get(i);
+            float value = i < values.size() ? values.get(i) : fallback;
+            target[i] = clamp(value, min, max, fallback);
         }
     }
 
     /**
      * Same rule as the float overload, applied to speeds.
      */
-    private static void copy(List<Double> values, List<Double> defaults, double[] target) {
+    private static void copy(List<Double> values, List<Double> defaults, double[] target, double min, double max) {
         for (int i = 0; i < target.length; i++) {
-            target[i] = i < values.size() ? values.get(i) : defaults.get(i);
-        }
-    }
-
-    /**
-     * Same rule as the float overload, applied to attack cooldowns.
-     */
-    private static void copy(List<Integer> values, List<Integer> defaults, int[] target) {
+            double fallback = defaults.get(i);
+            double value = i < values.size() ? values.get(i) : fallback;
+            target[i] = clamp(value, min, max, fallback);
+        }
+    }
+
+    /**
+     * Same rule as the float overload, applied to attack cooldowns; an int cannot be NaN, so no
+     * fallback is needed beyond padding.
+     */
+    private static void copy(List<Integer> values, List<Integer> defaults, int[] target, int min, int max) {
         for (int i = 0; i < target.length; i++) {
-            target[i] = i < values.size() ? values.get(i) : defaults.get(i);
-        }
+            int value = i < values.size() ? values.get(i) : defaults.get(i);
+            target[i] = clamp(value, min, max);
+        }
+    }
+
+    /**
+     * Returns fallback for NaN, since Math.max and Math.min would pass NaN through; otherwise
+     * holds the value to min and max, which also turns an infinity into the nearer bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
